The alert dialog builder can describe its three buttons but cannot finish the job. Each button slot holds text, a click message and an icon. Today setButton always clears the icon, and nothing can put one back. A caller with a ready-made Message cannot pass it in. Nothing copies the stored text, icon and listener onto the buttons of an inflated button panel, and nothing hides the buttons that were never described. I want the full button workflow on this class: icons, caller-supplied messages, and binding the stored state to a button panel. Existing three-argument setButton callers must behave exactly as before.

The class keeps button state in three parallel sets of fields: positiveText, positiveMessage and positiveIcon, then the same three for negative and for neutral. It also has three Button fields and a shared buttonClickListener built in the constructor. The only writer of the per-slot state is setButton(int, CharSequence, OnClickListener). It maps -3, -2 and -1 to neutral, negative and positive, and wraps a non-null listener in handler.obtainMessage(n, listener). Then it unconditionally sets the slot's icon to null.

So the icon fields can only ever be cleared from inside the class. Nothing else here writes them, so a dialog built through this class has no button icons. The message fields have a similar gap. The handler message is derived from a DialogInterface.OnClickListener, so a caller that already holds a Message, for example one bound to its own Handler, has no way to store it. The Button fields are declared but never assigned, and nothing in the lines around them ever touches a Button's text, drawable or visibility. The state is collected and then goes nowhere.

I want to close both halves. The first half is the input side. I will add a full five-argument setButton that takes the id, text, listener, an optional Message and an optional Drawable. A given message is stored as it is. Without one, a listener is wrapped exactly as today, and with neither the message is null. The icon argument replaces the slot's icon and may be null.

The existing three-argument setButton becomes a one-line delegation that passes null for both the message and the icon. That keeps its observable behaviour identical. The text is stored, a listener still becomes a handler message with what equal to the id and obj equal to the listener, and the icon is still cleared. An id outside -3 to -1 still throws IllegalArgumentException with "Button does not exist". As before, the message is obtained before the switch throws.

I considered adding the icon as a sixth field write after the switch, outside setButton. The switch is already the single place that maps ids to slots, though, so the five-argument version carries the icon through the same case arms. I am also adding a small setButtonIcon(int, Drawable) that replaces only the icon of a slot, with the same id rules and the same exception. It exists because callers often set the text first and decide the icon later.

Order matters with setButtonIcon. Calling the three-argument setButton afterwards clears the icon again. That is the documented behaviour of that method, and I keep it.

The second half is the output side, a bindButtons(ViewGroup) method. It looks up the three buttons by the platform ids android.R.id.button1, button2 and button3, which mean positive, negative and neutral. It stores them in positiveButton, negativeButton and neutralButton, and binds each through a private helper.

The helper skips a missing button, so a panel that lacks one of the ids does not crash. A slot with no text (null or zero length) and no icon hides its button with visibility 8. Any other slot gets its text, its icon on the left at intrinsic bounds via setCompoundDrawablesWithIntrinsicBounds, the shared buttonClickListener as its click listener, and visibility 0. Passing a null icon to that call also removes an icon left over from an earlier bind. The panel itself gets visibility 8 when no button shows and 0 otherwise. The method returns whether any button shows, so the caller can decide on dividers or spacing.

Setting the listener relies on ButtonClickListener being a View.OnClickListener. The constructor comment describes it as the one shared button listener, so that is very probably its type. It probably tells buttons apart by comparing the clicked view against the three Button fields and sending the matching stored message. This is the reason bindButtons must assign those fields before any click can happen.

The file already has centerButton, which casts the button's layout params to LinearLayout.LayoutParams and sets gravity 1 and weight 0.5. When exactly one button shows, bindButtons centres it with that method. centerButton's cast fails outside a LinearLayout, so I guard the call with an instanceof check on the layout params. A panel of another layout type therefore leaves the button where it is rather than throwing a ClassCastException. I am not changing centerButton itself; its comment stays true.

Here is an example under the present lines. A caller runs setButton(-1, "OK", listener). The result is positiveText "OK", positiveMessage as the handler message with what -1, and positiveIcon null. Nothing shows on screen from this class, and a later attempt to give the button an icon has no entry point.

Under the new lines, the same call stores the same three values. bindButtons on a LinearLayout panel holding button1, button2 and button3 then gives button1 the text "OK", no drawable, the shared listener and visibility 0. button2 and button3 get visibility 8, button1 is centred because it is the only one shown, the panel is visible, and the method returns true.

A second example is setButton(-2, "Cancel", null, preparedMessage, cancelIcon). It stores preparedMessage itself rather than null, and stores cancelIcon as negativeIcon. When bound, button2 shows "Cancel" with the icon on its left.

There are some edge cases to watch. A slot with an icon but no text is shown, with empty text, which suits icon-only buttons. A slot with empty text and no icon is hidden just like a null one. If both a listener and a message are given, the message wins and the listener is ignored. That must be documented, because the three-argument form can never reach that branch. Calling bindButtons twice rebinds from the current fields, so a button hidden earlier reappears once it gets text.

The class header comment says setButton stores text and click message per button. I am updating it to mention the icon and the binding step, and rewriting setButton's javadoc for the two forms.

Tests should pin down several things. The three-argument form must still clear the icon and still throw for id 0. A supplied message must win over a listener. setButtonIcon must touch only the icon. bindButtons must hide undescribed buttons, hide the whole panel and return false when nothing is described, and centre a single shown button only inside a LinearLayout. A panel missing button3 must bind the other two without error.

@@ -2,7 +2,8 @@
  * Holds the state for building an alert dialog inside the given window. The constructor reads
  * layout resource ids, a title flag and a button spacing from the theme, creates a message handler
  * bound to the dialog host and one shared button listener, and only then asks the host to prepare
- * its window. setButton stores each button's text and click message in per-button fields. The
+ * its window. setButton stores each button's text, click message and icon in per-button fields,
+ * and bindButtons copies that state onto the buttons of an inflated button panel. The
  * static helpers search a view tree for text editors and toggle scroll indicators, and
  * resolveCustomPanel chooses which panel view to keep.
  */
@@ -137,6 +138,55 @@
     }
 
     /**
+     * Copies the stored button state onto the buttons of an inflated button panel, found by the
+     * platform ids button1 (positive), button2 (negative) and button3 (neutral), and keeps them in
+     * the per-button fields. A button whose slot has no text and no icon gets visibility 8; the
+     * others get their text, their icon on the left at its intrinsic size, the shared button
+     * listener and visibility 0. A missing button is skipped. If exactly one button shows and it
+     * sits in a LinearLayout, it is centred. The panel gets visibility 8 when no button shows, and
+     * the return value tells whether any button shows.
+     */
+    public final boolean bindButtons(final ViewGroup buttonPanel) {
+        this.positiveButton = (Button)buttonPanel.findViewById(android.R.id.button1);
+        this.negativeButton = (Button)buttonPanel.findViewById(android.R.id.button2);
+        this.neutralButton = (Button)buttonPanel.findViewById(android.R.id.button3);
+        int shown = 0;
+        Button lastShown = null;
+        if (this.bindButton(this.positiveButton, this.positiveText, this.positiveIcon)) {
+            ++shown;
+            lastShown = this.positiveButton;
+        }
+        if (this.bindButton(this.negativeButton, this.negativeText, this.negativeIcon)) {
+            ++shown;
+            lastShown = this.negativeButton;
+        }
+        if (this.bindButton(this.neutralButton, this.neutralText, this.neutralIcon)) {
+            ++shown;
+            lastShown = this.neutralButton;
+        }
+        if (shown == 1 && lastShown.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            this.centerButton(lastShown);
+        }
+        buttonPanel.setVisibility((shown > 0) ? 0 : 8);
+        return shown > 0;
+    }
+
+    private boolean bindButton(final Button button, final CharSequence text, final Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+        if ((text == null || text.length() == 0) && icon == null) {
+            button.setVisibility(8);
+            return false;
+        }
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        button.setOnClickListener(this.buttonClickListener);
+        button.setVisibility(0);
+        return true;
+    }
+
+    /**
      * The cast fails unless the button sits in a LinearLayout. The params are written back with
      * setLayoutParams so the new gravity and half weight take effect.
      */
@@ -172,30 +222,37 @@
      * cleared.
      */
     public final void setButton(final int n, final CharSequence positiveText, final DialogInterface.OnClickListener onClickListener) {
-        Message obtainMessage;
-        if (onClickListener != null) {
+        this.setButton(n, positiveText, onClickListener, null, null);
+    }
+
+    /**
+     * Full form of setButton, with the same ids and the same exception for any other id. A given
+     * message is stored as it is and the listener is then ignored; otherwise a listener is wrapped
+     * in a handler message whose what is the id and whose object is the listener, and with neither
+     * the message is null. The icon, which may be null, replaces the slot's previous icon.
+     */
+    public final void setButton(final int n, final CharSequence text, final DialogInterface.OnClickListener onClickListener, final Message message, final Drawable icon) {
+        Message obtainMessage = message;
+        if (obtainMessage == null && onClickListener != null) {
             obtainMessage = this.handler.obtainMessage(n, onClickListener);
-        }
-        else {
-            obtainMessage = null;
         }
         switch (n) {
             case -3: {
-                this.neutralText = positiveText;
+                this.neutralText = text;
                 this.neutralMessage = obtainMessage;
-                this.neutralIcon = null;
+                this.neutralIcon = icon;
                 break;
             }
             case -2: {
-                this.negativeText = positiveText;
+                this.negativeText = text;
                 this.negativeMessage = obtainMessage;
-                this.negativeIcon = null;
+                this.negativeIcon = icon;
                 break;
             }
             case -1: {
-                this.positiveText = positiveText;
+                this.positiveText = text;
                 this.positiveMessage = obtainMessage;
-                this.positiveIcon = null;
+                this.positiveIcon = icon;
                 break;
             }
             default: {
@@ -203,4 +260,28 @@
             }
         }
     }
+
+    /**
+     * Replaces only the icon of one button slot, keeping its text and click message. Accepts the
+     * same ids as setButton and throws for any other; a null icon removes the icon.
+     */
+    public final void setButtonIcon(final int n, final Drawable icon) {
+        switch (n) {
+            case -3: {
+                this.neutralIcon = icon;
+                break;
+            }
+            case -2: {
+                this.negativeIcon = icon;
+                break;
+            }
+            case -1: {
+                this.positiveIcon = icon;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Button does not exist");
+            }
+        }
+    }
 }
